The stream statistics panel builds one tab per stream group, but the code that hosts it cannot bring a particular group's tab to the front or find out which group the user is looking at. The tabbed pane exists only inside the setup code. Hosting code needs a way to jump to a given group and to read the current group, for example to restore the view or to follow an alarm.

Today initComponents creates the JTabbedPane as a local variable named tabs. It fills it with one RxTxStreamStatisticsTab for each group index from 0 up to numberOfStreamGroups minus 1, adds it to the grid, and keeps no reference to it. Nothing outside that method can get at the pane. Anything that owns this panel can only see it as an opaque JPanel. The only way it could change the visible group would be to walk the child components and cast, which ties it to the layout. That is the gap: the panel knows exactly which tab belongs to which group, but it does not expose that.

I want to keep the pane in a field next to FONT_TYPE in the UI section and assign it where the local is created today. Then I add two small public methods. One selects a group's tab by its zero-based group index. The other returns the index of the tab that is shown. The tabs are added in strictly increasing group order, starting at 0, with no other tabs in between. Because of that, the tab index and the group index are the same number, and no mapping table is needed. I considered asking each RxTxStreamStatisticsTab for its group. But that depends on that class exposing it, which I would still have to check. The ordering in the loop already gives the answer.

For bounds I check against tabs.getTabCount() rather than numberOfStreamGroups. When numberOfStreamGroups is zero or negative, the loop adds nothing and the count is 0, so any request is rejected. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for an index below -1 or at or past its tab count. Callers may pass stale or computed indexes, so I would rather return false than let that escape. The getter simply forwards getSelectedIndex. That is -1 on an empty pane, and I document it. Like any Swing mutation, selecting should happen on the event dispatch thread. The methods do not hop threads, which matches how the rest of this panel is built. The constructor still calls initComponents last, so the field is always assigned before either method can be reached from outside. The layout, legend, fonts and tab contents stay as they are.

As examples, take a panel built with numberOfStreamGroups of 4. After construction, getSelectedStreamGroup returns 0, because the first added tab is selected. selectStreamGroup(2) returns true and shows the third tab, and the getter then returns 2. selectStreamGroup(4) returns false and leaves tab 2 shown, and so does selectStreamGroup(-1). With numberOfStreamGroups of 0, the getter returns -1 and selectStreamGroup(0) returns false. Under the current code none of these calls are possible at all.

A test should build the panel with a few groups and check three things: the default selection is 0, a valid index switches the selection, and indexes equal to the count or below zero return false without changing it. A zero-group panel should report -1. The owner and key arguments are only passed through to the tabs, so they may need simple stand-ins in the test.

@@ -36,6 +36,7 @@
 
     // UI
     private Font FONT_TYPE = MTBeanConstants.fnt10;         // Font
+    private JTabbedPane tabs;                               // One tab per stream group, in group order
     
     // DATA
     private final MTGenericPanelInterface owner;
@@ -86,7 +87,7 @@
         add(getLegendPanel(), new MTGridLayoutConstraint(0, 0, 
                 5, 100));
 
-        final JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.setFont(FONT_TYPE);
 
         // Group indexes run from 0 to numberOfStreamGroups minus 1; with zero or fewer groups the
@@ -102,6 +103,27 @@
 
         add(tabs, new MTGridLayoutConstraint(6, 0,
                 94, 100));
+    }
+
+    /**
+     * Brings the tab of the given stream group to the front. Tabs are added in group order, so the
+     * tab index equals the group index.
+     * @param streamGroup zero-based group index, as used when the tabs are built
+     * @return true if the tab was selected, false if no tab exists for that index
+     */
+    public boolean selectStreamGroup(final int streamGroup) {
+        if (streamGroup < 0 || streamGroup >= tabs.getTabCount()) {
+            return false;
+        }
+        tabs.setSelectedIndex(streamGroup);
+        return true;
+    }
+
+    /**
+     * @return zero-based index of the stream group whose tab is shown, or -1 when there are no groups
+     */
+    public int getSelectedStreamGroup() {
+        return tabs.getSelectedIndex();
     }
 
     private Component getLegendPanel() {
